Opening a layout node in QuickSnapReactionContainer is spelled out by hand each time. The top row, the heart box and the bottom row each repeat the same eight statements, and only the local names differ. The laugh and heart-eyes callbacks are also remembered by two copies of the same block, with the change test written differently in each. Every copy must keep the same order, so a slip in one is easy to make and hard to spot. Please have each sequence written once and used everywhere it applies. What the picker draws, and when callbacks are rebuilt, must stay exactly as it is.

The container builds its layout by talking to the composer directly. For the column it computes a key hash, takes a local map from the ComposerImpl, materializes the modifier, creates the node, and then obtains three setters while it applies the column's own values. Those setters, plus the policy setter, the factory and the hash function, become loose locals that everything below them depends on.

The top row, the heart box and the bottom row then each go through the same eight statements: hashComposer, A02, materialize, createNode, then set the policy, set the local map, apply the hash, set the modifier. I compare the three copies and find no difference beyond the prefix on the locals, row, heart and bottom, except that the bottom row materializes the shared local fill. The real inputs of each copy are just two things, a layout policy and a modifier.

The weakness is in how easily these copies go wrong. The policy setter, localMapSetter, hashSetter and modifierSetter are all typed ComposableContent, so the compiler accepts a call that hands a local map to the modifier setter. Likewise, a bottom-row statement that mentions rowMaterialized instead of bottomMaterialized compiles, and the row would quietly get the wrong modifier. Anyone adding another row has to copy eight lines and rename correctly in all of them.

The order matters as well. The composer probably tracks these calls by position, so creating the node before the hash is read, or swapping two setters, could change what is stored against what. I therefore want the sequence to exist in one place, with its order stated there, and I want that order to be the one used today.

The shape I choose is a small private nested class, NodeEmitter, with two operations. openColumn does what the column code does now and keeps the three setters that come out of it. open takes a policy and a modifier and runs the eight-step sequence with those setters. The container then holds one object instead of six related locals, and each later node takes a single call.

A plain static method is the obvious alternative, but it would need the composer, the impl, three setters, the policy and the modifier at every call. Three of those arguments share a type, so the mix-up I want to rule out would only move into the argument list. Keeping the setters in final fields means they are wired up once. The cost is one short-lived object each time the container body runs, which I accept.

The column cannot simply go through open. It reads its hash with BitmapUtils.hashOf over CompositeKeys.keyOf rather than with ComposeUtil2.hashComposer, and its calls return the setters that the others consume. The two ways of hashing probably give the same number, but I would have to check that, and nothing here needs it. So openColumn keeps the column's own calls in their own order, and the difference between the two paths is visible side by side.

Moving the cast to ComposerImpl ahead of the hash read is harmless, since a cast that succeeds has no effect on the composer. The impl local stays in the container because later code there still uses it, for example when it obtains the heart box's policy. The emitter only opens nodes. It does not close them, so the closing calls stay where they are, and I say so in its comment to keep anyone from expecting a matching close.

The policies stay with the callers too. The two rows measure theirs through ComposeColumnMeasure, while the heart box gets its policy from ComposerHelper.skipGroup with a flag. Each is evaluated immediately before the hash is read today, and as an argument already held in a local it is still evaluated before open starts. The bottom row passes fill, a SizeElement, where the others pass a Modifier. The present code already hands it to materialize the same way, so it is probably a Modifier, and the new parameter type should accept it.

The remembered callbacks have the same problem on a smaller scale. The laugh block tests IntChecks.equalsFlag(reactionChanged, 32) and the heart-eyes block tests reactionChanged == 32, with a comment explaining that the two are the same test. After that both read the remembered value, build a ReactionLambda when needed and store it, and only the number, 43 or 45, differs. One helper, rememberReaction, with that number as a parameter makes the explanatory comment unnecessary. I keep the equalsFlag form, because the heart and card-specific callbacks next to these places use it as well.

With values: suppose dirty & 0x70 is 32, so onReaction differs from last time. Today the laugh block and the heart-eyes block each build a new ReactionLambda, with 43 and 45, and store it. With the helper, both calls see 32, build the same two lambdas and store them. If the masked value is 16 and something is already stored, both versions return the stored object and write nothing. If the stored value is EmptyMarker.EMPTY, both versions build the lambda whatever the mask says.

For a node, take the bottom row, with bottomPolicy and fill. Today the composer sees a hash read, a local map read, materialize of fill, a node creation, and then policy, local map, hash and modifier in turn. After the change, nodes.open(bottomPolicy, fill) makes those same calls with the same arguments, because localMapSetter, hashSetter and modifierSetter are the objects obtained while the column is opened. The number of rememberedValue reads per callback also stays at one, which matters if slots are positional.

I leave the heart slot's own callback alone. It starts with the same equalsFlag test and the same remembered read, but whether the code that creates it does exactly what rememberReaction does still has to be checked, and folding it in on a guess would risk the very behaviour I am trying to preserve. The card-specific callback also depends on extraReaction, so it does not fit a helper that looks only at reactionChanged. The comment at the top of the file talks about hand-creating nodes, so I reword it to point at the emitter.

A test should pin the order of composer calls, ideally with a recording composer: one column opening, then three node openings, each with the sequence hash, local map, materialize, create, policy, local map, hash, modifier. It should also check that a recomposition with a changed onReaction replaces both the laugh and heart-eyes callbacks, and that one with an unchanged onReaction keeps the same instances. Rendering the picker once with active set and once without would confirm that the heart box still gets its own modifier in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a reaction picker as Compose UI: a full-width column holding a top row of three slots and
  * a bottom row of two, each drawn by ReactionSlot. QuickSnapReactionContainer first folds its
- * parameters into a change mask, then either skips the whole group or emits the column and rows by
- * hand-creating layout nodes and applying one shared set of node setters to each. Click callbacks
+ * parameters into a change mask, then either skips the whole group or emits the column and rows
+ * through NodeEmitter, which applies one shared set of node setters to each node. Click callbacks
  * are stored with the composer's remember slots and rebuilt only when the reaction callback
  * reports a change. Both functions close by registering a restart block, so a recomposition can
  * call them again on their own with the same arguments.
@@ -90,20 +90,10 @@
             Modifier paddedModifier = ComposeDefaults.padding(resolvedModifier.then(fill), 0.0F, 0.0F, 0.0F, 32.0F);
             HorizontalPlacement horizontal = ReactionsHelper.HORIZONTAL;
             ComposeLayoutNode columnPolicy = StackMeasure.measurePolicy(Arrangements.DEFAULT, composer, horizontal, 48);
-            int columnKeyHash = BitmapUtils.hashOf(CompositeKeys.keyOf(composer));
             ComposerImpl impl = (ComposerImpl) composer;
-            ApplyLayout columnLocalMap = ComposerImpl.A02(impl);
-            Modifier columnModifier = ComposeApplier.materialize(composer, paddedModifier);
-            Action factory = ComposeLambdaHolder.FACTORY;
-            // Creates the column node. The setters built on the next lines are applied to each
-            // later node (both rows and the heart box), in the same order each time: policy, local
-            // map, key hash, modifier.
-            ComposeHelpers.createNode(composer, impl, factory);
-            ComposableContent policySetter = ComposeLambdaHolder.POLICY_SETTER;
-            ComposableContent localMapSetter = BitmapUtils.createComposeNode(composer, columnPolicy, policySetter);
-            ComposableContent hashSetter = ChangedBits.composeNode(composer, columnLocalMap, localMapSetter, columnKeyHash);
-            Function1 hashFunction = ComposeLambdaHolder.HASH_SETTER;
-            ComposableContent modifierSetter = ComposeUtil2.createLambdaState(composer, columnModifier, hashFunction);
+            // Opens the column node. The emitter keeps the setters obtained here and applies them
+            // to each later node (both rows and the heart box).
+            NodeEmitter nodes = NodeEmitter.openColumn(composer, impl, columnPolicy, paddedModifier);
             ModifierCompanion companion = Modifier.Companion;
 
             // Top row: laugh, heart and add slots
@@ -111,25 +101,12 @@
             Spacing rowArrangement = Arrangements.spacedBy(horizontal, rowSpacing);
             VerticalPlacement vertical = ReactionsHelper.VERTICAL;
             ComposeLayoutNode rowPolicy = ComposeColumnMeasure.measurePolicy(rowArrangement, composer, vertical, 48);
-            int rowKeyHash = ComposeUtil2.hashComposer(composer);
-            ApplyLayout rowLocalMap = ComposerImpl.A02(impl);
-            Modifier rowMaterialized = ComposeApplier.materialize(composer, rowModifier);
-            ComposeHelpers.createNode(composer, impl, factory);
-            ComposeNodeSetter.set(composer, rowPolicy, policySetter);
-            ComposeNodeSetter.set(composer, rowLocalMap, localMapSetter);
-            Animation2.applySetter(composer, hashFunction, hashSetter, rowKeyHash);
-            ComposeNodeSetter.set(composer, rowMaterialized, modifierSetter);
+            nodes.open(rowPolicy, rowModifier);
             // Keeps only onReaction's field of the mask. The value 32 in that field means the
             // callback differs from last time, and each remembered reaction callback below is
             // rebuilt in that case.
             int reactionChanged = dirty & 0x70;
-            boolean laughChanged = IntChecks.equalsFlag(reactionChanged, 32);
-            Object laughRemembered = composer.rememberedValue();
-            if (laughChanged || laughRemembered == EmptyMarker.EMPTY) {
-                laughRemembered = new ReactionLambda(onReaction, 43);
-                composer.updateRememberedValue(laughRemembered);
-            }
-            Function1 onLaugh = (Function1) laughRemembered;
+            Function1 onLaugh = rememberReaction(composer, onReaction, reactionChanged, 43);
             // Slot mask 6 marks the emoji as static. defaultMask is matchFlag, 0 or 1.
             ReactionSlot(composer, ComposeSpacing.spaced(companion, 0.0F, slotPadding), "\ud83d\ude02", onLaugh, slotSize, 6, matchFlag);
             float scale;
@@ -162,14 +139,7 @@
                 heartModifier = ComposeBackgroundHelper.background(scaledModifier, Shapes.SHAPE, color);
             }
             ComposeLayoutNode heartPolicy = ComposerHelper.skipGroup(impl, matchFlag != 0);
-            int heartKeyHash = ComposeUtil2.hashComposer(composer);
-            ApplyLayout heartLocalMap = ComposerImpl.A02(impl);
-            Modifier heartMaterialized = ComposeApplier.materialize(composer, heartModifier);
-            ComposeHelpers.createNode(composer, impl, factory);
-            ComposeNodeSetter.set(composer, heartPolicy, policySetter);
-            ComposeNodeSetter.set(composer, heartLocalMap, localMapSetter);
-            Animation2.applySetter(composer, hashFunction, hashSetter, heartKeyHash);
-            ComposeNodeSetter.set(composer, heartMaterialized, modifierSetter);
+            nodes.open(heartPolicy, heartModifier);
             boolean heartChanged = IntChecks.equalsFlag(reactionChanged, 32);
             Object heartRemembered = composer.rememberedValue();
             // Passing defaultMask 4 makes ReactionSlot use its default modifier, which is why null
@@ -190,23 +160,9 @@
 
             // Bottom row: heart eyes and the card's own reaction
             ComposeLayoutNode bottomPolicy = ComposeColumnMeasure.measurePolicy(Arrangements.spacedBy(horizontal, bottomSpacing), composer, vertical, 48);
-            int bottomKeyHash = ComposeUtil2.hashComposer(composer);
-            ApplyLayout bottomLocalMap = ComposerImpl.A02(impl);
-            Modifier bottomMaterialized = ComposeApplier.materialize(composer, fill);
-            ComposeHelpers.createNode(composer, impl, factory);
-            ComposeNodeSetter.set(composer, bottomPolicy, policySetter);
-            ComposeNodeSetter.set(composer, bottomLocalMap, localMapSetter);
-            Animation2.applySetter(composer, hashFunction, hashSetter, bottomKeyHash);
-            ComposeNodeSetter.set(composer, bottomMaterialized, modifierSetter);
-            // This is the same test as equalsFlag with 32, written directly, so the heart-eyes
-            // callback follows the same rebuild rule as the laugh callback.
-            boolean loveChanged = reactionChanged == 32;
-            Object loveRemembered = composer.rememberedValue();
-            if (loveChanged || loveRemembered == EmptyMarker.EMPTY) {
-                loveRemembered = new ReactionLambda(onReaction, 45);
-                composer.updateRememberedValue(loveRemembered);
-            }
-            ReactionSlot(composer, null, "\ud83d\ude0d", (Function1) loveRemembered, slotSize, 6, 4);
+            nodes.open(bottomPolicy, fill);
+            Function1 onLove = rememberReaction(composer, onReaction, reactionChanged, 45);
+            ReactionSlot(composer, null, "\ud83d\ude0d", onLove, slotSize, 6, 4);
             // The card-specific callback captures extraReaction, so it is rebuilt when either that
             // string or onReaction changes.
             boolean extraChanged = BitmapUtils.changedWith(composer, extraReaction, IntChecks.equalsFlag(reactionChanged, 32));
@@ -227,6 +183,63 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PresetWithTitleBlock(cardInfo, resolvedModifier, onReaction, onAddReaction, changed, defaultMask, 21, active);
+        }
+    }
+
+    /**
+     * Returns the remembered click callback for one fixed reaction. It is rebuilt when onReaction's
+     * mask field holds 32 (changed) or when nothing is stored yet.
+     */
+    private static Function1 rememberReaction(Composer composer, ComposableContent onReaction, int reactionChanged, int kind) {
+        boolean callbackChanged = IntChecks.equalsFlag(reactionChanged, 32);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new ReactionLambda(onReaction, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens the container's layout nodes and sets each one up in the same order: policy, local map,
+     * key hash, modifier. It only opens nodes; closing them is left to the container.
+     */
+    private static final class NodeEmitter {
+        private final Composer composer;
+        private final ComposerImpl impl;
+        private final ComposableContent localMapSetter;
+        private final ComposableContent hashSetter;
+        private final ComposableContent modifierSetter;
+
+        private NodeEmitter(Composer composer, ComposerImpl impl, ComposableContent localMapSetter, ComposableContent hashSetter, ComposableContent modifierSetter) {
+            this.composer = composer;
+            this.impl = impl;
+            this.localMapSetter = localMapSetter;
+            this.hashSetter = hashSetter;
+            this.modifierSetter = modifierSetter;
+        }
+
+        // Setting up the column also yields the setters that every later node needs.
+        static NodeEmitter openColumn(Composer composer, ComposerImpl impl, ComposeLayoutNode policy, Modifier modifier) {
+            int keyHash = BitmapUtils.hashOf(CompositeKeys.keyOf(composer));
+            ApplyLayout localMap = ComposerImpl.A02(impl);
+            Modifier materialized = ComposeApplier.materialize(composer, modifier);
+            ComposeHelpers.createNode(composer, impl, ComposeLambdaHolder.FACTORY);
+            ComposableContent localMapSetter = BitmapUtils.createComposeNode(composer, policy, ComposeLambdaHolder.POLICY_SETTER);
+            ComposableContent hashSetter = ChangedBits.composeNode(composer, localMap, localMapSetter, keyHash);
+            ComposableContent modifierSetter = ComposeUtil2.createLambdaState(composer, materialized, ComposeLambdaHolder.HASH_SETTER);
+            return new NodeEmitter(composer, impl, localMapSetter, hashSetter, modifierSetter);
+        }
+
+        void open(ComposeLayoutNode policy, Modifier modifier) {
+            int keyHash = ComposeUtil2.hashComposer(composer);
+            ApplyLayout localMap = ComposerImpl.A02(impl);
+            Modifier materialized = ComposeApplier.materialize(composer, modifier);
+            ComposeHelpers.createNode(composer, impl, ComposeLambdaHolder.FACTORY);
+            ComposeNodeSetter.set(composer, policy, ComposeLambdaHolder.POLICY_SETTER);
+            ComposeNodeSetter.set(composer, localMap, localMapSetter);
+            Animation2.applySetter(composer, ComposeLambdaHolder.HASH_SETTER, hashSetter, keyHash);
+            ComposeNodeSetter.set(composer, materialized, modifierSetter);
         }
     }
 
